Cancelling an order lets the user send almost anything as the reason. A reason made only of spaces or line breaks passes the "not empty" check and cancels the order with a blank reason. Stray line breaks and surrounding spaces are sent unchanged, and nothing limits how long the reason can be. The cancel screen should treat a blank-only reason like an empty one and send a tidy single-line reason. It should also cap how much can be typed or pasted, so that every cancellation carries a short, meaningful reason.

Today `deleteOrder` reads `reasonInput.getText().toString()` and only asks whether its length is zero. Anything longer goes straight into the `reason` field, and `deleteCallback.action()` hands that field to `orderService.removeOrder(order, reason)`. The only rule the screen applies is "at least one character", so any character counts, including a space or a newline.

Take two inputs. With three spaces, the current code sees length 3, stores "   " as the reason and runs the task. The order is cancelled with a reason that says nothing. With "  wrong size \n\n ordered twice  ", the reason is stored exactly as typed, with the blank lines and the outer spaces. Whatever shows or stores the reason later has to cope with that. Neither input is stopped, and the input field has no limit on length, so a long paste goes through whole.

I want the screen to own the reason's shape in three ways. First, tabs, line breaks and runs of spaces collapse to one space, and the outer blanks are dropped. Second, whatever is left after that must be non-empty, or the order is not cancelled. Third, the reason cannot grow past a fixed number of characters. I put the tidying in a small static `normalizeReason(CharSequence)` so it can be called on the `Editable` directly and can be tested without a running screen. It uses `replaceAll("\\s+", " ")` and then `trim()`. A `null` input gives an empty string. `onRetry` calls `deleteOrder(null)`, and `deleteOrder` ignores its `View` argument, so nothing changes on that path. A retry still reads the input again and now also normalizes it again. The comment there stays true.

For the length I add `MAX_REASON_LENGTH` set to 200 and enforce it in two places. In `onCreate`, right after `reasonInput` is looked up, `limitReasonLength()` appends an `InputFilter.LengthFilter` to the filters the field already has. It does not replace them, because the layout probably sets filters of its own, such as a `maxLength`, and overwriting them would silently drop them. That needs the `android.text.InputFilter` import. The filter stops typing and cuts pastes. `setText` also passes through filters, so text set from code is capped as well. Still, `normalizeReason` cuts the tidied text to the same limit, so the value sent never exceeds it whatever reached the field. When the cut would split a surrogate pair, it drops the lone high surrogate, then trims again in case the cut left a trailing space. I considered rejecting long text with a message instead of capping it. There is no message for that, and a filter that simply stops at the limit is what users expect from a length-limited field. The value 200 still has to be checked against what the order service accepts. A lower limit on the server would need this constant lowered to match.

I also considered trimming only the ends and leaving inner line breaks. The reason is a single statement shown next to an order, and keeping blank lines inside it brings back the same untidiness in a different place. Java's `\s` covers spaces, tabs and line breaks, not every Unicode space. That is enough for what a keyboard or a paste normally produces. I do not claim more than that.

With the new code, three spaces normalize to "". `deleteOrder` then takes the existing empty branch: it shows `R.string.order_no_delete_reason`, moves focus to `reasonInput` and does not run `deleteCallback`. The second example becomes "wrong size ordered twice", and that string is what `removeOrder` receives. A reason that already has no extra blanks passes through unchanged. So a caller that types an ordinary reason and calls `deleteOrder(null)` gets the same cancellation as before. An empty input is still refused in the same way.

The comment in `deleteOrder` about empty reasons now has to say that a reason of blanks only counts as empty. The class header says that `deleteOrder` checks the reason is not empty, so it also needs to mention the tidying, the blank-only case and the length cap. The callback and its comment about clearing the session order after `removeOrder` stay as they are, because the callback still reads the stored `reason` field.

A test should pin down four things. An input of only spaces and newlines leaves the screen open and calls no removal. An input with outer blanks and inner line breaks reaches `removeOrder` as a single spaced line. Text set longer than 200 characters arrives at exactly 200 or fewer. A retry after the user edits the field uses the new, normalized text. The existing case of an ordinary reason followed by `deleteOrder(null)` should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Cancels the session order using a reason the user types. deleteOrder checks that the reason is
- * not empty, stores it and runs deleteCallback. That callback passes the order and the reason to
+ * Cancels the session order using a reason the user types. The input accepts at most
+ * MAX_REASON_LENGTH characters. deleteOrder tidies the typed text (tabs, line breaks and runs of
+ * spaces become one space, outer blanks are dropped), checks that what is left is not empty,
+ * stores it and runs deleteCallback. That callback passes the order and the reason to
  * removeOrder, clears the session order and closes the screen.
  */
 package cn.com.mivemex.mall.activity.order;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
     private EditText reasonInput;
     Order order;
     String reason;
+
+    /** Longest reason, in characters, that is accepted from the input and sent. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public OrderDeleteActivity() {
         appSession = AppSession.getInstance();
@@ -54,8 +60,9 @@
     }
 
     public void deleteOrder(View view) {
-        String text = reasonInput.getText().toString();
-        // An empty reason keeps the screen open and moves the focus to the input.
+        String text = normalizeReason(reasonInput.getText());
+        // An empty reason, or one made only of blanks, keeps the screen open and moves the focus
+        // to the input.
         if (text.length() == 0) {
             showMessage(R.string.order_no_delete_reason);
             reasonInput.requestFocus();
@@ -63,6 +70,36 @@
             reason = text;
             runTask(deleteCallback);
         }
+    }
+
+    /**
+     * Turns the typed text into the reason that is sent: tabs, line breaks and runs of spaces
+     * become a single space, leading and trailing blanks are dropped and the result is cut to
+     * MAX_REASON_LENGTH characters. Returns an empty string when only blanks were typed.
+     */
+    static String normalizeReason(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Never leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    private void limitReasonLength() {
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] current = reasonInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonInput.setFilters(filters);
     }
 
     @Override
@@ -79,6 +116,7 @@
         setNavigationMode(5);
         orderIdView = (TextView) findViewById(R.id.order_id);
         reasonInput = (EditText) findViewById(R.id.delete_reason);
+        limitReasonLength();
         order = appSession.getOrder();
         showOrderId();
     }
